The function that builds the sing-box config puts the proxy outbound, its TLS and transport blocks, the SOCKS inbound, DNS and routing into one long body, so a change to one section means reading all of them. The SNI and Host fallbacks, the ALPN list and the gRPC service name are also worked out separately for sing-box and xray, and the two cores could drift apart for the same server. Make each sing-box section readable on its own, and settle those shared values once for both cores. The generated configs must stay exactly as they are today, including key order and errors.

I start with what singbox does today. It builds the outbound, then a nested tls object, then a transport, then the multiplex and fast open flags, then the inbound, the DNS servers, the fake DNS parts and the route rules, and finally assembles all of it into one JSON string. Every intermediate object except tls is a local in the same scope, so out, inbound, dns, dnsConfig and rules are all reachable from any line that follows their declaration.

The clearest symptom is the fakeDns block. It adds a server to dns, adds rules and a fakeip object to dnsConfig, and then puts a port 53 rule into rules, which belongs to the route section. That is why rules has to be declared in the middle of the DNS code. Someone who wants to know what ends up in route has to read the DNS code to find its first entry.

The second problem is duplication between the two cores. The SNI fallback server.sni.ifEmpty { server.address } is written once for sing-box and once for xray. The same goes for the Host fallback, for the ALPN split and trim, and for server.path.trim('/') as the gRPC service name. They agree now, but only because the same expressions were typed twice. If one of them changes alone, the same server record gives a different handshake depending on which core runs it, and nothing in the code would point that out.

I want four small private functions for those values: serverName, hostHeader, alpnList and grpcServiceName. They depend only on Server, so they fit beside isUdp, which is also a plain question about the server. alpnList returns null for an empty setting, because both cores leave the alpn key out in that case, and a nullable result lets each caller express that with one let.

For singbox itself, I make one private function per top-level section of the JSON: singboxOutbound, singboxInbound, singboxDns and singboxRoute. singboxTls and singboxTransport serve the outbound. The public function then reads as a table of contents: log, dns, inbounds, outbounds, route. Its signature and its String result stay the same, which matters because the service writes that string straight into a config file and passes the same four arguments to either core's builder.

A shared intermediate model that both cores render from would be the more ambitious route. I decide against it because the field names and the omission rules differ too much. For example, sing-box writes server_name inside tls and switches TLS on for the QUIC protocols, while xray writes serverName inside realitySettings or tlsSettings. A common model would have to carry all those exceptions. Sharing only the derived values removes the duplication that can actually drift, and each core keeps its own spelling.

I also leave the xray function whole, apart from its use of the shared values. It already settles the SNI and the host in locals before using them, and the request for readable sections concerns sing-box only. Changing it further would enlarge the review without serving that purpose.

The constraint I watch most closely is key order. JSONObject probably keeps insertion order on the platform, so the text in the config file depends on the order of the put calls. In the outbound, tls comes first, then transport, then multiplex, then tcp_fast_open. singboxOutbound keeps exactly that sequence, and inside singboxTls the order is still enabled, server_name, insecure, alpn, utls, fragment, reality. At the top level the order remains log, dns, inbounds, outbounds, route.

Take a TUIC server with security NONE, an empty SNI, ALPN "h3" and network TCP, with mux, fast open and fragment all turned on. Under the present lines the isUdp half of the condition opens the TLS block, so tls holds enabled true, the server address as server_name, the insecure flag and alpn ["h3"]. There is no utls, no fragment, no transport, no multiplex and no tcp_fast_open. Under the new lines the same condition calls singboxTls, serverName returns the address, alpnList returns ["h3"], and the single !isUdp(server) check skips both utls and fragment. singboxTransport returns null for TCP, so the transport key stays absent. The result is the same object.

The second example is the fake DNS case with ruBypass on and one DNS entry. Today the servers array holds dns0 and then fakeip, and rules holds the port 53 hijack-dns entry followed by the domain_suffix entry that points to direct. In the new shape singboxDns produces the two servers, and singboxRoute tests fakeDns itself and puts the hijack rule in before the bypass rule. The cost is that fakeDns is read in two functions, so a short comment in singboxDns points to the rule in singboxRoute. I think that is better than passing a half-filled array from one function to another.

Merging the two !isUdp(server) checks in the TLS code into one block is safe because both conditions contain the same test, and fragment still comes after utls. I pass only the fragment flag to singboxTls instead of the whole Options, since that is the only option the TLS block reads. The other section functions take Options as they are, because they read several fields from it.

Errors need one thought. An unsupported protocol still reaches the error call in the outbound code, with the same message and the same IllegalStateException. The outbound is still built before the DNS section and the inbound, so the exception is raised at the same point as today, and a caller notices nothing. The documentation of singbox should say where the missing branch is, and the comment that sends the reader to fallbacks further down should name serverName and hostHeader instead.

Some differences between the cores become easier to see, and I leave them alone on purpose. For H2, sing-box gets only the path, while xray also gets a host. For HTTPUpgrade, both pass server.host without the fallback. An XHTTP server gets no transport at all in the sing-box config. Changing any of these would change the output, which the task rules out, so hostHeader is used only where the fallback exists today.

A test should compare complete strings rather than single keys, because order is part of the promise. I would pin the TUIC case above, a REALITY server over WS with an empty host, a gRPC server with path "/grpc/" that gives "grpc" in both cores, and an ALPN of "h2, http/1.1" that gives two trimmed entries in both. One more case with fakeDns and ruBypass together should fix the order of the two route rules, and one should check that an empty ALPN leaves the key out.

@@ -56,16 +56,51 @@
     /** QUIC (UDP) protocols, which the TCP relay cannot carry. */
     fun isUdp(server: Server) = server.protocol == Protocol.HYSTERIA2 || server.protocol == Protocol.TUIC
 
+    // The values below mean the same to both cores, so each is worked out here once and the
+    // builders only choose the field it goes into.
+
+    /** The TLS server name: the SNI, or the server address when no SNI is set. */
+    private fun serverName(server: Server) = server.sni.ifEmpty { server.address }
+
+    /** The Host value for transports that always send one: the host, or else the server address. */
+    private fun hostHeader(server: Server) = server.host.ifEmpty { server.address }
+
+    /**
+     * The ALPN setting is one comma-separated string that is split and trimmed, so "h2, http/1.1"
+     * becomes ["h2","http/1.1"]. An empty setting gives null, and the key is then left out.
+     */
+    private fun alpnList(server: Server): JSONArray? =
+        if (server.alpn.isEmpty()) null else JSONArray(server.alpn.split(",").map { it.trim() })
+
+    /** The gRPC service name: the path without its outer slashes, so "/grpc/" becomes "grpc". */
+    private fun grpcServiceName(server: Server) = server.path.trim('/')
+
     /**
      * Returns the whole sing-box config as indented JSON and throws IllegalStateException, through
-     * error, for a protocol with no branch below. Example: a VLESS server with REALITY over WS
-     * gives a vless outbound with a tls.reality block and a ws transport, all aimed at
-     * upstreamHost:upstreamPort rather than the server's own address.
+     * error, for a protocol that singboxOutbound has no branch for. Example: a VLESS server with
+     * REALITY over WS gives a vless outbound with a tls.reality block and a ws transport, all
+     * aimed at upstreamHost:upstreamPort rather than the server's own address.
      */
     fun singbox(server: Server, upstreamHost: String, upstreamPort: Int, o: Options): String {
+        val proxy = singboxOutbound(server, upstreamHost, upstreamPort, o)
+        val direct = JSONObject().put("type", "direct").put("tag", "direct")
+        return JSONObject()
+            .put("log", JSONObject().put("level", "info").put("timestamp", true))
+            .put("dns", singboxDns(o))
+            .put("inbounds", JSONArray().put(singboxInbound(o)))
+            .put("outbounds", JSONArray().put(proxy).put(direct))
+            .put("route", singboxRoute(o))
+            .toString(2)
+    }
+
+    /**
+     * The proxy outbound: the protocol's own fields first, then tls, transport, multiplex and TCP
+     * fast open, each only where it applies to the server.
+     */
+    private fun singboxOutbound(server: Server, upstreamHost: String, upstreamPort: Int, o: Options): JSONObject {
         // server and server_port hold the upstream endpoint, which is the loopback relay for TCP
-        // protocols. The real server address reaches the core only through the SNI and Host
-        // fallbacks further down.
+        // protocols. The real server address reaches the core only through the fallbacks in
+        // serverName and hostHeader.
         val out = JSONObject().put("tag", "proxy").put("server", upstreamHost).put("server_port", upstreamPort)
         when (server.protocol) {
             // flow is written only when it is set, so an empty flow leaves the key out instead of
@@ -86,40 +121,49 @@
             else -> error("sing-box does not run ${server.protocol}")
         }
         // TLS is switched on for QUIC protocols even when security is NONE, because QUIC carries
-        // its handshake in TLS. server_name falls back to the server address when no SNI is set.
-        if (server.security != Security.NONE || isUdp(server)) {
-            val tls = JSONObject().put("enabled", true).put("server_name", server.sni.ifEmpty { server.address })
-                .put("insecure", server.allowInsecure)
-            // The ALPN setting is one comma-separated string that is split and trimmed, so "h2,
-            // http/1.1" becomes ["h2","http/1.1"].
-            if (server.alpn.isNotEmpty()) tls.put("alpn", JSONArray(server.alpn.split(",").map { it.trim() }))
-            // uTLS and ClientHello fragmentation are applied only to TLS carried over TCP, so QUIC
-            // servers get neither.
-            if (!isUdp(server)) tls.put("utls", JSONObject().put("enabled", true).put("fingerprint", server.fingerprint))
-            if (o.fragment && !isUdp(server)) tls.put("fragment", true)
-            // REALITY is added to the same tls object rather than replacing it, so server_name and
-            // utls stay beside public_key and short_id.
-            if (server.security == Security.REALITY) {
-                tls.put("reality", JSONObject().put("enabled", true).put("public_key", server.publicKey).put("short_id", server.shortId))
-            }
-            out.put("tls", tls)
-        }
-        // Only WS, gRPC, H2 and HTTPUpgrade add a transport block. Every other network falls
-        // through to the else branch and adds nothing.
-        when (server.network) {
-            Network.WS -> out.put("transport", JSONObject().put("type", "ws").put("path", server.path)
-                .put("headers", JSONObject().put("Host", server.host.ifEmpty { server.address })))
-            // The gRPC service name is the path with leading and trailing slashes removed, so
-            // "/grpc/" becomes "grpc".
-            Network.GRPC -> out.put("transport", JSONObject().put("type", "grpc").put("service_name", server.path.trim('/')))
-            Network.H2 -> out.put("transport", JSONObject().put("type", "http").put("path", server.path))
-            Network.HTTPUPGRADE -> out.put("transport", JSONObject().put("type", "httpupgrade").put("path", server.path).put("host", server.host))
-            else -> Unit
-        }
+        // its handshake in TLS.
+        if (server.security != Security.NONE || isUdp(server)) out.put("tls", singboxTls(server, o.fragment))
+        singboxTransport(server)?.let { out.put("transport", it) }
         // Multiplex and TCP fast open are skipped for QUIC servers whatever the user setting says.
         if (o.mux && !isUdp(server)) out.put("multiplex", JSONObject().put("enabled", true))
         if (o.tcpFastOpen && !isUdp(server)) out.put("tcp_fast_open", true)
-
+        return out
+    }
+
+    /** The tls object of the proxy outbound. The caller decides whether the server needs one. */
+    private fun singboxTls(server: Server, fragment: Boolean): JSONObject {
+        val tls = JSONObject().put("enabled", true).put("server_name", serverName(server))
+            .put("insecure", server.allowInsecure)
+        alpnList(server)?.let { tls.put("alpn", it) }
+        // uTLS and ClientHello fragmentation are applied only to TLS carried over TCP, so QUIC
+        // servers get neither.
+        if (!isUdp(server)) {
+            tls.put("utls", JSONObject().put("enabled", true).put("fingerprint", server.fingerprint))
+            if (fragment) tls.put("fragment", true)
+        }
+        // REALITY is added to the same tls object rather than replacing it, so server_name and
+        // utls stay beside public_key and short_id.
+        if (server.security == Security.REALITY) {
+            tls.put("reality", JSONObject().put("enabled", true).put("public_key", server.publicKey).put("short_id", server.shortId))
+        }
+        return tls
+    }
+
+    /**
+     * The transport block of the proxy outbound. Only WS, gRPC, H2 and HTTPUpgrade have one. Every
+     * other network gives null, and the outbound then carries no transport key.
+     */
+    private fun singboxTransport(server: Server): JSONObject? = when (server.network) {
+        Network.WS -> JSONObject().put("type", "ws").put("path", server.path)
+            .put("headers", JSONObject().put("Host", hostHeader(server)))
+        Network.GRPC -> JSONObject().put("type", "grpc").put("service_name", grpcServiceName(server))
+        Network.H2 -> JSONObject().put("type", "http").put("path", server.path)
+        Network.HTTPUPGRADE -> JSONObject().put("type", "httpupgrade").put("path", server.path).put("host", server.host)
+        else -> null
+    }
+
+    /** The local SOCKS inbound, with its user and the sniffing flags when the options ask for them. */
+    private fun singboxInbound(o: Options): JSONObject {
         // The inbound listens on o.listen. The service sets this to all interfaces when LAN access
         // is allowed, and to loopback otherwise.
         val inbound = JSONObject().put("type", "socks").put("tag", "socks-in").put("listen", o.listen).put("listen_port", o.socksPort)
@@ -127,33 +171,37 @@
         // sniff_override_destination is the inverse of routeOnly. With routeOnly true the sniffed
         // domain only chooses the route and the original destination is kept.
         if (o.sniffing) inbound.put("sniff", true).put("sniff_override_destination", !o.routeOnly)
+        return inbound
+    }
+
+    /** The dns section: the user's servers and, with fake DNS on, the fakeip server and its range. */
+    private fun singboxDns(o: Options): JSONObject {
         val dns = JSONArray()
         // DNS servers are tagged dns0, dns1 and so on in list order, queried over TCP and sent
         // through the proxy outbound. An empty list gives an empty servers array.
         o.dns.forEachIndexed { i, ip -> dns.put(JSONObject().put("tag", "dns$i").put("address", "tcp://$ip").put("detour", "proxy")) }
         val dnsConfig = JSONObject().put("servers", dns)
-        val rules = JSONArray()
-        // With fake DNS on, a fakeip server is added, every A and AAAA query is sent to it, and a
-        // hijack rule is added for port 53 traffic.
+        // With fake DNS on, a fakeip server is added and every A and AAAA query is sent to it. The
+        // hijack rule for port 53 traffic that goes with it is in singboxRoute.
         if (o.fakeDns) {
             dns.put(JSONObject().put("tag", "fakeip").put("address", "fakeip"))
             dnsConfig.put("rules", JSONArray().put(JSONObject().put("query_type", JSONArray().put("A").put("AAAA")).put("server", "fakeip")))
                 .put("fakeip", JSONObject().put("enabled", true).put("inet4_range", FAKE_IP_RANGE))
-            // The hijack rule goes into the rules array before the RU bypass rule, so port 53
-            // traffic is matched by it first.
-            rules.put(JSONObject().put("port", 53).put("action", "hijack-dns"))
-        }
+        }
+        return dnsConfig
+    }
+
+    /** The route section: the rules in matching order, then the outbound for everything else. */
+    private fun singboxRoute(o: Options): JSONObject {
+        val rules = JSONArray()
+        // The hijack rule goes into the rules array before the RU bypass rule, so port 53 traffic
+        // is matched by it first.
+        if (o.fakeDns) rules.put(JSONObject().put("port", 53).put("action", "hijack-dns"))
         // Ad blocking is left out of both cores: each needs a rule file (sing-box a rule-set, xray its geosite.dat), and the app ships none.
         if (o.ruBypass) rules.put(JSONObject().put("domain_suffix", JSONArray(RU_ZONES)).put("outbound", "direct"))
         // route.final names the proxy outbound, so any traffic no rule matches goes through the
         // server. The direct outbound is reached only through rules.
-        return JSONObject()
-            .put("log", JSONObject().put("level", "info").put("timestamp", true))
-            .put("dns", dnsConfig)
-            .put("inbounds", JSONArray().put(inbound))
-            .put("outbounds", JSONArray().put(out).put(JSONObject().put("type", "direct").put("tag", "direct")))
-            .put("route", JSONObject().put("rules", rules).put("final", "proxy"))
-            .toString(2)
+        return JSONObject().put("rules", rules).put("final", "proxy")
     }
 
     /**
@@ -182,8 +230,7 @@
             Network.TCP -> "tcp"; Network.WS -> "ws"; Network.GRPC -> "grpc"; Network.XHTTP -> "xhttp"
             Network.H2 -> "h2"; Network.HTTPUPGRADE -> "httpupgrade"
         })
-        // SNI falls back to the server address, just as in singbox.
-        val sni = server.sni.ifEmpty { server.address }
+        val sni = serverName(server)
         // Any security value other than REALITY and NONE is treated as plain TLS.
         when (server.security) {
             Security.REALITY -> stream.put("security", "reality").put("realitySettings", JSONObject().put("serverName", sni)
@@ -191,14 +238,14 @@
             Security.NONE -> stream.put("security", "none")
             else -> stream.put("security", "tls").put("tlsSettings", JSONObject().put("serverName", sni)
                 .put("allowInsecure", server.allowInsecure).put("fingerprint", server.fingerprint)
-                .apply { if (server.alpn.isNotEmpty()) put("alpn", JSONArray(server.alpn.split(",").map { it.trim() })) })
+                .apply { alpnList(server)?.let { put("alpn", it) } })
         }
         // The Host fallback to the server address is used only by WS and H2. XHTTP and HTTPUpgrade
         // pass server.host as it is, which may be empty.
-        val host = server.host.ifEmpty { server.address }
+        val host = hostHeader(server)
         when (server.network) {
             Network.WS -> stream.put("wsSettings", JSONObject().put("path", server.path).put("headers", JSONObject().put("Host", host)))
-            Network.GRPC -> stream.put("grpcSettings", JSONObject().put("serviceName", server.path.trim('/')))
+            Network.GRPC -> stream.put("grpcSettings", JSONObject().put("serviceName", grpcServiceName(server)))
             Network.XHTTP -> stream.put("xhttpSettings", JSONObject().put("path", server.path).put("host", server.host).put("mode", server.xhttpMode))
             Network.H2 -> stream.put("httpSettings", JSONObject().put("path", server.path).put("host", JSONArray().put(host)))
             Network.HTTPUPGRADE -> stream.put("httpupgradeSettings", JSONObject().put("path", server.path).put("host", server.host))
